When uploadMedia is given an action other than 1 (publish a dynamic) or 2 (submit feedback), it still shows loading, and if pictures were picked it uploads them too. No later step ever closes that loading, so the screen stays stuck. The action values are bare numbers that only comments explain. The code that ends the publish request and the feedback request is copied twice. Unsupported actions should be ignored before any loading or upload starts. The two valid actions should have names that callers can use. Actions 1 and 2 must behave exactly as they do now.

The presenter has one real entry point, uploadMedia. It receives the text, the picked media and an int action. It shows loading first, then sorts out what to do. When media is present, it turns every LocalMedia into a path and uploads all of them in one multiUploadPhoto request. The returned image list then goes to deleteImages for action 1 or to uploadImages for action 2. When no media is present, action 1 is refused with a toast and loading is dismissed. Action 2 submits feedback with the empty list.

The weakness is in how loading is closed. Every path that ends the chain has to call dismisLoading. Two paths do not. The first is the no-media branch with an action that is neither 1 nor 2. Neither else-if matches, so nothing runs after showLoading and loading is left open. The second is the media branch with such an action. The upload runs and succeeds, and the inner if/else-if again matches nothing. A comment there even says no further request is made, but nothing dismisses loading either. Only an empty returned list or a failed upload closes it.

Here are two examples under the present lines. Action 3 with no media shows loading and returns with it open. Action 3 with two picked images shows loading, uploads both images to the server, and then stops with loading open. The images were uploaded for no purpose. The app probably only passes 1 and 2 today. Still, the contract takes an int and nothing checks it, so a wrong value from any new caller leaves the UI stuck with no sign of the cause.

The other awkwardness is that the valid values exist only as magic numbers in comments and conditions. Callers have to know that 1 means publish and 2 means feedback. I want to give these values public static final names on the presenter, ACTION_PUBLISH_DYNAMIC and ACTION_SUBMIT_FEEDBACK. Their values stay 1 and 2, so any caller that passes the literals keeps working unchanged. The activity builds this presenter through createPresenter and implements ImageUploadContract.View2. Nothing about that construction changes.

For the fix, the code itself suggests a narrow option: add a final else that calls dismisLoading in both places. That would stop the stuck loading, but it would still upload the images before discovering the action is useless. It would also leave the check spread over two places. I prefer to reject unknown actions once, at the top of uploadMedia, before showLoading runs and before any path is collected. An unknown action then costs nothing and leaves no state to clean up. I return silently rather than toast, because an unknown action is a programming error, not something the user can fix. Adding new user-facing text for it would not help anyone.

With the check moved up, everything after it can assume the action is one of the two. I route the returned URLs through a small private helper, continueWith. It calls deleteImages for the publish action and uploadImages otherwise. The else branch is now safe because the guard has already run. The no-media branch follows the same idea. It keeps the toast-and-dismiss for publishing and turns the feedback case into a plain else.

The path loop also moves into a private collectPaths. It keeps the same Build.VERSION check: getPath below Q and getAndroidQToPath from Q on. For a null or empty media list it returns an empty list. The old code also ended with an empty imgs in exactly those cases, because the loop adds one entry per item. That makes imgs.isEmpty() an exact replacement for the old media != null && media.size()>0 test. Null paths are still added as before. I am not changing what gets sent for a picked item.

The duplicated callbacks in uploadImages and deleteImages are identical. On success they dismiss loading and call getView().showUploadDone(). On failure they call super.onSafeFailed and then dismiss loading. I fold both into one private finishingCallback that returns a new DisposableCallBack<CommonModel> on each call. Each subscription still gets its own observer, so the disposables added through addDisposable remain independent. The two methods shrink to the request, observeOn and subscribeWith(finishingCallback()). Their public names and argument orders stay as the contract defines them. publishDynamic still receives the image URLs before the content.

I also have to keep the comments true. The file header gains a sentence saying that other action values are ignored before loading is shown and that the two accepted values are available as constants. The old comment in the upload callback about other action values making no further request is now false, so it goes away. The comment above uploadMedia names the constants alongside their values. The no-media feedback comment still says uploadImages dismisses the loading shown above, which stays true because showLoading still runs before the branch.

Under the new lines, action 3 with two images returns at the first check. There is no loading, no multiUploadPhoto call and no request afterwards. Action 3 with no media does the same. Action 1 with two images still shows loading, uploads both, and on a non-empty reply reaches deleteImages through continueWith. It then ends with dismisLoading and showUploadDone. Action 2 with a null media list still shows loading and calls submitFeedback with an empty list, and the shared callback closes loading. Action 1 with an empty list still shows the "请选择发布的照片" toast and dismisses loading, and the toast text is unchanged. An upload that returns an empty image list still dismisses loading and stops for both actions.

There are a couple of edge cases to keep in mind. The action parameter is captured by the anonymous upload callback. It is never reassigned, so it stays effectively final, just as before. finishingCallback uses getView() exactly as the two inline callbacks did, so its behavior after the view goes away is whatever it was before. I deliberately do not change that here, since it is a separate concern.

A test should pin down the following. An action outside 1 and 2 triggers neither showLoading nor multiUploadPhoto, with or without media. Action 1 with media calls publishDynamic with the returned list, and action 2 calls submitFeedback with it. Action 2 without media submits an empty list. In every accepted path, success ends with exactly one dismisLoading and one showUploadDone, and failure ends with one dismisLoading. The constants should also be asserted to equal 1 and 2, so the wire-level meaning of action cannot drift.

@@ -4,7 +4,9 @@
  * request, then hands the returned server image URLs to deleteImages for action 1 or to
  * uploadImages for action 2. deleteImages calls publishDynamic and uploadImages calls
  * submitFeedback, and each ends the chain by dismissing loading and calling showUploadDone on
- * success. Feedback may be sent with no media; a dynamic may not.
+ * success. Feedback may be sent with no media; a dynamic may not. Any other action value is
+ * ignored before loading is shown, and the two accepted values are exposed as constants so
+ * callers need not repeat the bare numbers.
  */
 package app.presenter;
 
@@ -27,6 +29,11 @@
 
 public class FeedbackPublishPresenter extends BasePresenterImpl<ImageUploadContract.View2> implements ImageUploadContract.Presenter {
 
+    /** Action value for publishing a dynamic; at least one picked image is required. */
+    public static final int ACTION_PUBLISH_DYNAMIC = 1;
+    /** Action value for submitting feedback; picked images are optional. */
+    public static final int ACTION_SUBMIT_FEEDBACK = 2;
+
     public FeedbackPublishPresenter(Context context, ImageUploadContract.View2 view) {
         super(context, view);
     }
@@ -40,20 +47,7 @@
         addDisposable(MainRepository.getInstance()
                 .submitFeedback(content,imgUrls)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
-
-                    @Override
-                    public void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
-                        getView().showUploadDone();
-                    }
-
-                    @Override
-                    public void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                })
+                .subscribeWith(finishingCallback())
         );
     }
 
@@ -66,39 +60,22 @@
         addDisposable(MainRepository.getInstance()
                 .publishDynamic(imgUrls,content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
-
-                    @Override
-                    public void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
-                        getView().showUploadDone();
-                    }
-
-                    @Override
-                    public void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                })
+                .subscribeWith(finishingCallback())
         );
     }
 
-    // action 1 publishes a dynamic, action 2 submits feedback
+    // ACTION_PUBLISH_DYNAMIC (1) publishes a dynamic, ACTION_SUBMIT_FEEDBACK (2) submits feedback.
     @Override
     public void uploadMedia(String content, List<LocalMedia> media,int action) {
+        // Any other action value is ignored before loading is shown or anything is uploaded, so
+        // no loading state is left open without a step to close it.
+        if(action != ACTION_PUBLISH_DYNAMIC && action != ACTION_SUBMIT_FEEDBACK){
+            return;
+        }
         // Loading is shown once here and is closed by whichever later step ends the chain.
         showLoading();
-        List<String> imgs= new ArrayList<>();
-        if(media != null && media.size()>0){
-            for(LocalMedia localMedia:media){
-                // Before Android Q (API 29) the picker's plain path is used; from Q on, the value
-                // of getAndroidQToPath is sent instead.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    imgs.add(localMedia.getPath());
-                }else {
-                    imgs.add(localMedia.getAndroidQToPath());
-                }
-            }
+        List<String> imgs = collectPaths(media);
+        if(!imgs.isEmpty()){
             // One request uploads every collected path together, and its reply carries the
             // server-side image list used by the next step.
             addDisposable(MainRepository.getInstance()
@@ -112,13 +89,7 @@
                             // upload that answers with an empty list dismisses loading and stops,
                             // so nothing is published or submitted.
                             if(data != null && data.getImageList() != null && data.getImageList().size()>0){
-                                // Any action value other than 1 or 2 makes no further request at
-                                // this point.
-                                if(action == 1){
-                                    deleteImages(content,data.getImageList());
-                                } else if(action == 2){
-                                    uploadImages(content,data.getImageList());
-                                }
+                                continueWith(action,content,data.getImageList());
                             } else {
                                 dismisLoading();
                             }
@@ -131,14 +102,61 @@
                         }
                     })
             );
-        } else if(action == 1){
+        } else if(action == ACTION_PUBLISH_DYNAMIC){
             // With no media, publishing is refused with a short toast and loading is dismissed.
             ToastUtils.showShort("请选择发布的照片");
             dismisLoading();
-        } else if(action == 2){
+        } else {
             // Feedback goes ahead with the still-empty imgs list, so only the text is sent;
             // uploadImages then dismisses the loading shown above.
             uploadImages(content,imgs);
         }
     }
+
+    // Collects one local path per picked item, or an empty list when nothing was picked.
+    private List<String> collectPaths(List<LocalMedia> media) {
+        List<String> imgs= new ArrayList<>();
+        if(media == null){
+            return imgs;
+        }
+        for(LocalMedia localMedia:media){
+            // Before Android Q (API 29) the picker's plain path is used; from Q on, the value
+            // of getAndroidQToPath is sent instead.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                imgs.add(localMedia.getPath());
+            }else {
+                imgs.add(localMedia.getAndroidQToPath());
+            }
+        }
+        return imgs;
+    }
+
+    // Hands the server image URLs to the step matching the action; uploadMedia has already
+    // rejected every other action value.
+    private void continueWith(int action, String content, List<String> imgUrls) {
+        if(action == ACTION_PUBLISH_DYNAMIC){
+            deleteImages(content,imgUrls);
+        } else {
+            uploadImages(content,imgUrls);
+        }
+    }
+
+    // Shared end of the chain: both the publish and the feedback requests close the loading
+    // opened by uploadMedia and report success to the view.
+    private DisposableCallBack<CommonModel> finishingCallback() {
+        return new DisposableCallBack<CommonModel>() {
+
+            @Override
+            public void onSafeSuccess(CommonModel data) {
+                dismisLoading();
+                getView().showUploadDone();
+            }
+
+            @Override
+            public void onSafeFailed(String code, String message) {
+                super.onSafeFailed(code, message);
+                dismisLoading();
+            }
+        };
+    }
 }
